On the media screen, a selection made in one list stays active when the user changes tabs. After swiping or tapping to another tab, or being routed there from the notification, the bottom bar still shows the old count. Delete and back then act on items the user can no longer see. A selection should belong to the tab it was made on. Leaving that tab should drop the selection and hide the bar, and both lists should reset. Selecting again on the same tab, back, delete and refresh should behave as they do now.

Selection state on this screen is split across the activity and the lists. The lists live in the pager's fragments and own which items are ticked. The activity only learns about it through the presenter, which calls `showSelectedCount(count)`. That call makes `mBottomView` visible and fills `mFileSelectedTv` with the `item_selected` string. The bar goes away only through `clearSelection`. That method hides it and posts a start event to both the secondary bus, used for video, and the primary bus, used for images, so that both lists reset. `onBackPressed` treats a visible bar as "a selection is active" and clears it instead of leaving.

Nothing ties a selection to a page. The activity sets up the adapter, the tabs and an offscreen page limit of 3, so all four fragments stay alive. It never listens for page changes. If the user ticks two videos on page 0 and swipes to page 1, the bar still says two items are selected. Tapping delete opens the confirm dialog, and confirming posts a stop event to both buses. The comment there says only the list holding the selection deletes, so the user deletes files on a tab they have left, with no view of which files. Back on page 1 also clears a selection that is invisible there, so it takes two presses to leave the screen.

The same happens without touching the pager. `handleIntent` calls `setCurrentItem(3, true)` for "open_settings" and `setCurrentItem(0, true)` for "open_gallery". `onNewIntent` calls it as well. The notification already builds a pending intent with "open_gallery" for this activity. A running instance with a selection on another page can therefore be thrown onto a different tab with the bar still up. On the settings tab, a bar offering delete and reload makes no sense at all.

What I want is simple: a selection lives on the page where it started, and moving to any other page ends it. Ending it should look exactly like every other way a selection ends today, so I route it through `clearSelection`. That already hides the bar and tells both lists to reset. Reusing it keeps one definition of "selection over" and keeps the presenter's onPaused path unchanged.

To know where a selection started, the activity needs one piece of state: the page index at the moment the first count arrives. I add `mSelectionPage` with a `NO_SELECTION_PAGE` value of -1 for "nothing selected". In `showSelectedCount`, if nothing is recorded yet, I store `mViewPager.getCurrentItem()`. Later counts from the same selection only update the text and leave the recorded page alone. Selections start from a user tap in the visible list, so the current item is the right page. The offscreen fragments are alive but probably never report counts on their own. Recording only the first count also means a late count cannot move the selection to another page. `clearSelection` resets the field to `NO_SELECTION_PAGE`, so the next selection records its page afresh.

For the page change itself I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That one callback covers a swipe, a tab tap (because `setupWithViewPager` drives the pager), and the programmatic `setCurrentItem` calls in `handleIntent`. I don't need separate hooks for the notification path or for the tab layout. The handler does nothing when no page is recorded or when the new position equals the recorded one. Otherwise it calls `clearSelection`. `SimpleOnPageChangeListener` lives inside `ViewPager`, which is already imported, so no new import is needed.

I considered the other hook the code offers: a tab-selected listener on `mTabLayout`. It would miss nothing that taps cause, but `onPageSelected` is the common point for all three routes, including swipes and `handleIntent`. I also considered clearing the selection in `handleIntent` directly. That would fix only the notification route and would clear even when the intent targets the page that already holds the selection. A user with a selection on page 0 who taps the gallery button would lose it for nothing.

Another option that the comments hint at is to stop posting the stop event to both buses and send it only to the bus of the selection's page. That would need a firm mapping from page index to bus. The adapter comment confirms only that index 0 is the video list and index 3 is settings, so I leave delete alone. Once a page change clears the selection, delete can only be reached while the user is on the selection's page, which removes the actual hazard.

The listener should be registered after `setupTabIcons` and before `handleIntent` runs in `onCreate`. If `handleIntent` switches tabs during creation, `onPageSelected` fires. No page is recorded yet, so it returns early, and routing on a fresh start behaves exactly as before. I keep a reference to the listener and remove it in `onDestroy`. I do that before `super.onDestroy()`, because the base class may unbind the views there, and then `mViewPager` would probably be null afterwards.

Two worked cases. First, the user ticks two items on page 0 and swipes to page 1. With the present lines, the bar stays visible with the two-item text and `mSelectionPage` does not exist. Delete asks for confirmation and then posts stop to both buses. With the new lines, the first `showSelectedCount(1)` records page 0 and `showSelectedCount(2)` keeps it. `onPageSelected(1)` sees 0 ≠ 1 and calls `clearSelection`. The bar goes to GONE, start events reach both buses, and `mSelectionPage` returns to -1. Second, with that same selection on page 0, an "open_settings" intent arrives through `onNewIntent`. Today the pager scrolls to 3 and the bar stays. With the new lines, `onPageSelected(3)` clears the selection on the way.

Some behaviours stay as they are. A count of 0 still shows the bar, as the comment in `showSelectedCount` states. It also records the page, because a visible bar is a selection for back-press purposes. `onBackPressed` still checks visibility only. Inside one page it clears on the first press and leaves on the second. Now that a page change ends the selection, a visible bar always means a selection on the page in view, and I update that comment to say so. The refresh button still posts resume to both buses and doesn't touch the selection page. After a recreation such as rotation, `mSelectionPage` starts at -1 again. The bar probably comes back in its layout default, and that is not something I set out to change.

Reentry is safe. `clearSelection`, when called from the listener, only changes visibility, posts events and resets the field. It never moves the pager, so `onPageSelected` cannot fire from inside itself. The presenter's onPaused path also calls `clearSelection`, and it now resets the page as well, so a later resume starts clean.

A test should cover these points. After `showSelectedCount` on page 0, selecting page 1 should hide `mBottomView` and reset the tracking. Then `onBackPressed` should leave rather than clear. Reselecting the same page should keep the bar visible. A later count after switching pages should record the new page. A `setCurrentItem` from `handleIntent` during creation must not hide a bar that was never shown. The existing back-press test should pass unchanged, because within one page the rules are the same.

@@ -54,8 +54,15 @@
     @BindView(R.id.file_selected_tv)
     TextView mFileSelectedTv;
 
+    // Marks that no selection is active, so no page holds one.
+    private static final int NO_SELECTION_PAGE = -1;
+
     private SettingsContract.SettingsPresenter presenter;
     private AlertDialog permissionDialog;
+    // Pager index that was current when the presenter reported the first count of the active
+    // selection; NO_SELECTION_PAGE while nothing is selected.
+    private int mSelectionPage = NO_SELECTION_PAGE;
+    private ViewPager.OnPageChangeListener mSelectionPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         // all within reach, so no fragment is torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         setupTabIcons();
+        // Registered before handleIntent so every later page change, including intent routing,
+        // is seen; at this point no selection exists, so routing on creation clears nothing.
+        setupSelectionTracking();
         getSupportActionBar().setTitle("");
         // The presenter must exist before onResume, which calls startControllerService on it.
         presenter = new SettingsPresenterImpl(this);
@@ -85,9 +95,33 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void setupSelectionTracking() {
+        // A selection belongs to the list it was made in. onPageSelected fires for swipes, tab
+        // taps and the setCurrentItem calls in handleIntent alike, so this one listener ends a
+        // selection however the user leaves its page.
+        mSelectionPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSelectionPageChanged(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mSelectionPageListener);
+    }
+
+    private void onSelectionPageChanged(int position) {
+        if (mSelectionPage == NO_SELECTION_PAGE)
+            return;
+        if (position == mSelectionPage)
+            return;
+        // Leaving the page ends the selection the same way every other path does, so the bar
+        // hides and both lists reset instead of delete acting on items the user cannot see.
+        clearSelection();
+    }
+
     private void handleIntent(Intent intent) {
         // Starting from an empty string keeps the String switch from getting null when the intent
-        // has no action; unknown actions leave the current tab as it is.
+        // has no action; unknown actions leave the current tab as it is. Routing to a page other
+        // than the one holding a selection ends that selection through the page listener.
         String action = "";
         if (!TextUtils.isEmpty(intent.getAction()))
             action = intent.getAction();
@@ -145,6 +179,10 @@
     public void showSelectedCount(int count) {
         mBottomView.setVisibility(View.VISIBLE);
         // Any reported count, including 0, makes the bar visible; only clearSelection hides it.
+        // The first count of a selection ties it to the page in view, where the user made it;
+        // later counts only update the text and keep that page.
+        if (mSelectionPage == NO_SELECTION_PAGE)
+            mSelectionPage = mViewPager.getCurrentItem();
         mFileSelectedTv.setText(getString(R.string.item_selected, count));
     }
 
@@ -155,8 +193,8 @@
 
     @Override
     public void onBackPressed() {
-        // A visible bottom bar means a selection is active, so back first clears it and only a
-        // second back leaves the screen.
+        // A visible bottom bar means a selection is active on the page in view (changing pages
+        // ends it), so back first clears it and only a second back leaves the screen.
         if (mBottomView.getVisibility() == View.VISIBLE) {
             clearSelection();
         } else {
@@ -228,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy, while the bound pager is still in place.
+        if (mSelectionPageListener != null)
+            mViewPager.removeOnPageChangeListener(mSelectionPageListener);
         super.onDestroy();
         // Unregisters the presenter's listeners from the controller bus and both selection buses.
         presenter.onComplete();
@@ -270,6 +311,8 @@
         // Also called from the presenter's onPaused listener; the start event goes to both buses
         // so both lists reset.
         mBottomView.setVisibility(View.GONE);
+        // No page holds a selection any more; the next reported count records its page afresh.
+        mSelectionPage = NO_SELECTION_PAGE;
         StateEvents videoSelectionEvents = new StateEventsSecondaryImpl();
         StateEvents.StateEvent event = StateEvents.StateEvent.startEvent();
         videoSelectionEvents.post(event);
